The banner auto-play test proves less than its comments claim about switching auto-play off. After the switch it reads the card only once, at the end of ten seconds. A banner that keeps moving and happens to land back on card 0 by then would still pass. Failed reads also give only a bare expected/actual pair, with no hint of which step broke.

The test should read the card after every second of the off period. It should also cover a banner switched off before its first move, and each check should say which moment it was taken at.

Right now the single test builds a bare Activity and a BannerLayout. It sets the move speed, an adapter of three full-size cards and auto-play, then reads the first completely visible card at fixed moments. The on-phase reads are at the start, after 5 seconds, after 4 more and after 4 more, and expect 0, 1, 2 and 0. The off-phase is one call to waitSeconds(10) followed by one assertEquals(0, shown(banner)).

The on-phase reads are spaced finely enough for what they check. The off-phase read is not. It samples the banner at a single instant, so it only catches a banner whose card at second ten differs from 0. Take a banner that still moved after setAutoPlaying(false), and did so every 4 seconds. It would sit on card 2 at the end and be caught. Now take one that moved every 3 seconds after the switch, or kept scrolling in any rhythm that returns to card 0 by second ten. The final read shows 0 and the test passes. The promise in the file's own header, "10 more seconds change nothing", is stronger than what the test checks. The behaviour it claims to guard is only half guarded.

The fix that follows from the promise is to step the clock one second at a time and read the card after each step. Ten calls of idleFor with one second each run the same due tasks as one call with ten seconds, because the paused main looper simply advances its clock in smaller slices. So the on-phase timing is untouched, and the off-phase now has ten observations instead of one. A faulty banner with three moves at +3, +6 and +9 seconds passes the old check, since it is back on 0 at +10. The new check fails it at second 3, where shown() gives 1 while 0 is expected.

I put the stepping loop in a small helper rather than inlining it. A second case needs exactly the same check. The header's claim also reads naturally as "stays on card N for S seconds", so the helper takes the card, the number of seconds and a short description of the phase. I considered asserting in the helper that no read is ever -1. That would be redundant, because an expected card of 0 already rejects -1.

The second case covers the other way switching off can go wrong. Auto-play is turned on and then straight off again, before any layout has run and before the first move has had a chance to fire. The first test only switches off right after a move has landed, when the banner's next tick is presumably already scheduled. Switching off before the first tick is a different path through the banner's timer handling, and the home screen could well hit it if the fragment toggles auto-play during setup. The expectation is simple and needs no knowledge of the banner's interval: after the initial idle() the banner shows card 0, and it shows card 0 at every one of the next ten seconds.

Both tests need the same Activity, banner, content view, move speed and adapter. So the setup moves into a helper that returns the banner, and each test sets auto-play itself. The order of calls in the existing test stays as it is: setMoveSpeed(1), then setAdapter, then setAutoPlaying(true), matching HomeNewFrg.doWhatsNew as the class comment describes. Pulling out the helper also means the new test cannot drift from the existing one's banner size or card shape. Both rely on 480 by 200 with cards of matching width and height, so that exactly one card is ever fully visible.

For the messages, I route every read through a helper that passes a description to assertEquals. The on-phase steps get labels like "after 5 seconds" and "after 4 more seconds (wrap)". The stepping helper labels each read with its second and phase, such as "3 s after auto-play was switched off". The values and the order of the on-phase checks are unchanged, so no check gets looser. A failure now names the step, and that matters for the one failure mode this test is prone to. A read in the middle of a smooth scroll gives -1, and without context that looks the same at every step.

Edge cases to keep in mind. The off-phase loop starts right after the wrap back to card 0, and switching off at that moment must not let a queued move slip through. The per-second reads would catch a late move at whatever second it lands, where the old single read caught it only if the card at second ten was not 0. In the new test, auto-play is switched on and off before the first idle(), so any tick the banner posts on the way in must be cancelled by the switch-off. If the banner instead only cancels ticks posted after layout, the test fails at the first second the stray tick lands, and the message says so.

Besides the code, the header comment and the class comment both describe the off-phase. The header says only that 10 more seconds change nothing. It needs to say that the card is read after each of those seconds, and to mention the second case. The class comment says that, switched off, the banner stays. I extend it to state that it stays at every second and also when switched off before the first move. The shown() comment about -1 stays true as written.

What the tests pin down after this is compact. While auto-play is on, the banner moves card by card on the existing schedule and wraps after the last card. Once auto-play is off, whether after some moves or before any, the visible card stays exactly on card 0 at every whole second for ten seconds.

@@ -2,7 +2,8 @@
  * Checks the banner's auto-play on a bare Activity: a three-card adapter fills a 480 by 200
  * banner, the main looper's clock is moved on in whole seconds, and the banner's inner list is
  * asked which card is fully in view. After 5 seconds card 1 shows, after 4 more card 2, and after
- * 4 more it wraps back to card 0. Once auto-play is off, 10 more seconds change nothing.
+ * 4 more it wraps back to card 0. Once auto-play is off, the card is read after each of the next
+ * 10 seconds and never leaves card 0, and a banner switched off before its first move never moves.
  */
 package welteVel;
 
@@ -27,7 +28,8 @@
 
 /**
  * The home banner (HomeNewFrg.doWhatsNew: setMoveSpeed(1), setAdapter, setAutoPlaying(true)) moves
- * one card every few seconds and starts again after the last; switched off, it stays.
+ * one card every few seconds and starts again after the last; switched off, it stays, at every
+ * second and also when switched off before its first move.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerLayoutTest {
@@ -70,27 +72,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void autoPlayMovesCardByCardAndWraps() {
+    /**
+     * Checks the shown card and names the moment in the failure message, so a -1 read mid-scroll
+     * points at the step that produced it.
+     */
+    private void assertShown(String when, int expected, BannerLayout banner) {
+        assertEquals(when, expected, shown(banner));
+    }
+
+    /**
+     * Moves the clock on one second at a time and checks after every second that the banner still
+     * shows the same card, so a move that comes back to the same card is caught too.
+     */
+    private void assertStaysFor(int seconds, int card, BannerLayout banner, String what) {
+        for (int second = 1; second <= seconds; second++) {
+            waitSeconds(1);
+            assertShown(second + " s " + what, card, banner);
+        }
+    }
+
+    /** Sets the banner up the way the home screen does, with auto-play still off. */
+    private BannerLayout newBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerLayout banner = new BannerLayout(activity, null);
         activity.setContentView(banner, new ViewGroup.LayoutParams(480, 200));
         banner.setMoveSpeed(1);
         banner.setAdapter(new Cards());
+        return banner;
+    }
+
+    @Test
+    public void autoPlayMovesCardByCardAndWraps() {
+        BannerLayout banner = newBanner();
         banner.setAutoPlaying(true);
         // Runs the pending layout so card 0 is placed before the first check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shown(banner));
+        assertShown("at start", 0, banner);
 
         waitSeconds(5);
-        assertEquals(1, shown(banner));
+        assertShown("after 5 seconds", 1, banner);
         waitSeconds(4);
-        assertEquals(2, shown(banner));
+        assertShown("after 4 more seconds", 2, banner);
         waitSeconds(4);
-        assertEquals(0, shown(banner));
+        assertShown("after 4 more seconds (wrap)", 0, banner);
 
         banner.setAutoPlaying(false);
-        waitSeconds(10);
-        assertEquals(0, shown(banner));
+        assertStaysFor(10, 0, banner, "after auto-play was switched off");
+    }
+
+    @Test
+    public void autoPlaySwitchedOffBeforeFirstMoveNeverMoves() {
+        BannerLayout banner = newBanner();
+        banner.setAutoPlaying(true);
+        banner.setAutoPlaying(false);
+        // Runs the pending layout so card 0 is placed before the first check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown("at start", 0, banner);
+
+        assertStaysFor(10, 0, banner, "after auto-play was switched off before the first move");
     }
 }
